The tests for disabling, enabling and stopping work on an application started without any process count. A command meant for one process would therefore look correct even if it hit the whole application. We want a case with two processes that shows a command addressed to one of them takes effect there and leaves the other running and enabled.

The test applicationsAndProcessesAreDisabledEnabledAndStopped deploys appa into the account balance and starts it with no word about how many processes it should have. The default is probably a single process. With only one process, "this process" and "the whole application" are the same set, so a command addressed with -i proves little about its reach. If disable -i looked up the owning application and disabled everything in it, a single-process test would probably still be satisfied.

What is needed is a neighbour that must not change. I want an application with two processes, commands sent to the first, and checks on the second. Getting there takes a deploy followed by two set-application-property calls, so I put that into a helper beside deploy, called deployWithProcesses, which takes the count. The order inside it matters: the maximum has to go up before the minimum, because the minimum may not exceed it. For a count of 2 it sends --maximum-processes 2 and then --minimum-processes 2. The other way round, a minimum of 2 would probably be refused against a default maximum of 1.

I considered raising the count in the existing test instead. That would weaken it, since it covers the plain application with default settings, and its later expectations probably rely on there being just one process. A separate test in an account of its own, pair, leaves that sequence untouched. It also keeps the state apart, which matters because the platform is shared between tests.

Take two processes with ids A and B. After disable -i A, status -i A must contain "State         : STARTED (disabled)", while status -i B must contain "State         : STARTED" and must not contain "(disabled)". The negative check is essential, because the shorter text is also part of the disabled one. If disable reached the whole application, B would carry the mark and the test would fail there; in balance, where no second process is asked for, there is no B to look at. I then enable A again, so that the stop acts on an ordinary started process, and after stop -i A the status of B must still say STARTED.

I deliberately leave some things open. I do not assert what the application's own status says once one of its two processes is stopped, nor whether the platform replaces the stopped one to get back to the minimum; both are separate questions, and asking for B by its id does not depend on either. The test does pin the count of two before it picks ids, so a start that ignores the property fails with a clear number and not with an index error. The assertions use the same form as the tests around them, with output as the message.

@@ -93,6 +93,15 @@
 		assertEquals(output, 0, neo("deploy", "-a", account, "-b", application, "--source", war(application + ".war", application).getPath()));
 	}
 
+	/** Deploys the application so that its next start brings up the given number of processes. */
+	private void deployWithProcesses(String account, String application, int processes) throws IOException {
+		deploy(account, application);
+		String count = String.valueOf(processes);
+		// The minimum may not exceed the maximum, so the maximum is set first.
+		assertEquals(output, 0, neo("set-application-property", "-a", account, "-b", application, "--maximum-processes", count));
+		assertEquals(output, 0, neo("set-application-property", "-a", account, "-b", application, "--minimum-processes", count));
+	}
+
 	/** The full ids of the application's processes, as status shows them. */
 	private List<String> processIds(String account, String application) {
 		assertEquals(output, 0, neo("status", "-a", account, "-b", application, "--show-full-process-id"));
@@ -171,6 +180,29 @@
 		assertEquals(output, 0, neo("list-applications", "-a", "cycle"));
 		// The two leading spaces match the listing's indent for an application line.
 		assertFalse(output, output.contains("  appa"));
+	}
+
+	@Test
+	public void commandsForOneProcessLeaveTheOtherProcessAlone() throws IOException {
+		deployWithProcesses("pair", "appa", 2);
+		assertEquals(output, 0, neo("start", "-a", "pair", "-b", "appa"));
+		List<String> processes = processIds("pair", "appa");
+		assertEquals(output, 2, processes.size());
+		String addressed = processes.get(0);
+		String other = processes.get(1);
+
+		assertEquals(output, 0, neo("disable", "-i", addressed));
+		assertEquals(output, 0, neo("status", "-i", addressed));
+		assertTrue(output, output.contains("State         : STARTED (disabled)"));
+		assertEquals(output, 0, neo("status", "-i", other));
+		assertTrue(output, output.contains("State         : STARTED"));
+		// The text above is also part of the disabled state, so the mark is ruled out separately.
+		assertFalse(output, output.contains("(disabled)"));
+
+		assertEquals(output, 0, neo("enable", "-i", addressed));
+		assertEquals(output, 0, neo("stop", "-i", addressed));
+		assertEquals(output, 0, neo("status", "-i", other));
+		assertTrue(output, output.contains("State         : STARTED"));
 	}
 
 	@Test
